The user-facing Hindi texts can already be swapped at run time, but only by code that names each field in source. Nothing can apply a batch of replacement texts that arrives keyed by message name, such as a corrected wording sent from the server. Once a text has been replaced, nothing can bring back the original wording either. We want two things: replace any of these texts by giving its name, with unknown names reported rather than ignored, and return every text to its built-in wording. Every existing caller must keep reading the same fields and get the same texts as today.

The class is a flat list of public static String fields, from alertTitle001 through netErrorMsg. Every screen reads them directly by name, as in txterror.setText(Message.msg019) or pDialog.setMessage(Message.msg002). The header comment says the fields are not final, so any code may replace a text. That is the only override mechanism there is. A caller has to write Message.msg019 = "..." in source, so a set of corrections keyed by name, coming from a configuration or a server reply, cannot be applied without a hand-written switch over every field. The original wording also lives only in the field initialisers. Once a field has been reassigned, the default is gone for the rest of the process.

I do not want to touch the fields themselves. Turning them into getters would break every caller and every test that compares against Message.msgNNN, and making them final would stop any text from being replaced. Those tests compare against the field's current value, so they keep passing whatever the text is. The feature has to sit beside the fields.

One alternative is a hand-written map from name to text, duplicated next to the fields. That would repeat every string a second time, and the msg011 comment already shows what duplication costs: a change to one copy does not reach the other. Instead I look the fields up by reflection. The candidates are the declared fields of Message that are public, static, not final and of type String. That rule picks out exactly the message fields and nothing else, including the new private map. Adding a message later then needs no other change.

The defaults snapshot has to be taken after every message field has its initial value. Static initialisers run in textual order, so I declare the DEFAULTS map and the static block that fills it at the very end of the class, after netErrorMsg. The block reads each field with field.get(null). IllegalAccessException cannot really happen for public fields, so it is caught and passed over with a short comment.

Overriding one text is a method that takes a name and a text and returns a boolean. It refuses a name that is not in DEFAULTS. A typo like "msg07" or a server key for a message this build lacks then shows up as false instead of silently creating nothing. It also refuses a null text, because a null message would make setText show an empty dialog or toast. Otherwise it sets the public field through Message.class.getField(name). The batch form takes a Map of name to text, applies each entry through the single-name method, and returns how many were applied, so a caller can compare that with the map's size. Restoring walks DEFAULTS and writes each original text back. A small lookup returns the built-in wording for a name, or null for an unknown one. That is useful for tests and for a settings screen that wants to show what was changed.

Some examples. Under the present lines, the only way to change msg019 is the assignment Message.msg019 = "Do you want to sync?". After that, the Hindi "क्या आप सिंक करना चाहते हैं?" cannot be recovered. Under the new lines, override("msg019", "Do you want to sync?") returns true and sets the same field, so ShalakoshHome shows the new text the next time it reads Message.msg019. Calling restoreDefaults() puts "क्या आप सिंक करना चाहते हैं?" back. override("msg007", "x") returns false because the class has no msg007. override with a map holding msg019 and msg007 returns 1.

There are edge cases. The msg004 and msg011 pair stays independent: overriding msg004 by name leaves msg011 alone, which matches the existing comment, so that comment stays true. The trailing space in msg013 is captured in the snapshot exactly, so a restore brings it back. Direct assignments still work, and restoreDefaults undoes those too, because it writes every field, not only ones changed through the new methods. The header comment has to be mended so it no longer presents direct assignment as the only way to replace a text and mentions the restore. The reflection and collection classes need imports: Field, Modifier, ArrayList, HashMap, List and Map.

Nothing else changes. No field is renamed or retyped, no text changes, and the class gains no constructor. The uses in the fragments, the pay slip screen and the tests compile as before and get the same strings until someone calls the new methods. Whether some build step renames fields, which would make name keys miss, is probably not the case here and still has to be checked against the build configuration.

A test should pin down several things: overriding a known name changes the field and returns true; an unknown name or a null text returns false and changes nothing; the map form returns the applied count; restoreDefaults returns msg019 and msg013 to their exact originals, including the trailing space; and the default lookup for alertTitle002 gives "त्रुटी" even while that field holds an override. Because the tests share static state, each case that overrides should call restoreDefaults afterwards, so that SchoolTest and AssessmentTest keep seeing the built-in wording.

@@ -1,9 +1,17 @@
 /*
  * Supplies the Hindi texts shown to users as alert titles, button labels and messages, each in a
  * public static String that callers read by name. The fields are not final, so any code may
- * replace a text at run time.
+ * replace a text at run time, either by assigning the field or by giving its name to override.
+ * The built-in texts below are remembered, and restoreDefaults puts all of them back.
  */
 package com.cytaro.utilities;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Message {
     public static String alertTitle001 = "पुष्टि करें"; //Confirm
@@ -81,4 +89,77 @@
 
     //     ------------------------ Internet Connection Messages ---------------------------
     public static String netErrorMsg = "नेटवर्क समस्या, कृपया जाँच कर पुनः प्रयास करें |";
+
+    //     ------------------------ Run-time Overrides ---------------------------
+    // Declared after every message so the snapshot sees their initial texts.
+    private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
+    static {
+        for (Field field : messageFields()) {
+            try {
+                DEFAULTS.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields are always readable
+            }
+        }
+    }
+
+    private static List<Field> messageFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Message.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Replaces the text of the message with the given field name. Returns false and changes
+     * nothing when the name is not a message of this class or the text is null.
+     */
+    public static boolean override(String name, String text) {
+        if (text == null || !DEFAULTS.containsKey(name)) {
+            return false;
+        }
+        try {
+            Message.class.getField(name).set(null, text);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies each name and text of the map as override does, and returns how many were applied.
+     */
+    public static int override(Map<String, String> texts) {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (override(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Puts every message back to its built-in text, however it was replaced.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            override(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the built-in text of the named message, or null when there is no such message.
+     */
+    public static String defaultText(String name) {
+        return DEFAULTS.get(name);
+    }
 }
